When the person who sent a transfer opens its detail screen while the transfer is still pending, they are offered the same "confirm receipt" button as the recipient. Tapping it tries to accept their own transfer. If the server allows that, the screen marks the message as received and sends a follow-up transfer message back to the sender's own account. Only the receiving side should be able to confirm a pending transfer. The sender should see the waiting status, with no way to accept it, even when the detail request has not loaded or has failed.

The screen is opened for a transfer message from the chat list. The message's attachment carries a send user id, which the code compares with `AccountManager.sUserBean.getId()` in several branches of the detail handling. That comparison shows the screen is expected to be opened by either party. The refund branches (-1 and -3) show the prompt row only for the sender. The received branch (1) shows it only for the other side.

The pending branch, `case 0`, makes no such distinction. It sets the waiting icon and text, then sets `mConfirmReceiveTV` and `mRefundPromptTV` to `View.VISIBLE` unconditionally. A sender looking at their own unaccepted transfer therefore gets the confirm button. Tapping it calls `confirmReceiveTransfer`, which posts the uuid, userId and loginToken to `recieveTransfer`.

If that call returns code 0, the code trusts it fully. It sets the attachment's received state to 1, posts an `UpdateMessageStatusEvent` and builds a custom message addressed to `mIMMessage.getFromAccount()`. When the current user is the sender, that account is the user's own, so the "accepted" notice goes back to the person who paid. If the server rejects the call instead, the user only gets a toast with the server's info text, but the button was still offered. Neither outcome is right. Accepting a transfer belongs to the recipient alone.

A second path reaches the same request without `case 0` ever running. The detail request can fail, answer with a non-zero code, or still be in flight. The confirm button then keeps whatever visibility the layout gives it, and since the detail switch has to hide it explicitly in every non-pending branch, it is probably visible by default. `onClick` dispatches straight to `confirmReceiveTransfer` with no check. A fix that only touches `case 0` would leave this open.

I will do two things. First, in `case 0` the button becomes visible only when the current user is not the sender, and is set to `View.GONE` otherwise. The waiting icon, the waiting text and the refund prompt stay as they are for both sides. Second, `confirmReceiveTransfer` checks the same condition before showing the progress dialog. For the sender it hides the button and returns without any request.

The sender comparison is written out three times today: identically in -1 and -3, and negated in 1. Adding it twice more would make five copies of the same expression, so I will move it into one private method, `isCurrentUserSender`, and use it everywhere. All five places then share one definition of who sent the transfer. A later change to how the sender is identified happens in one spot, and the refund and received branches keep exactly their current behaviour because the expression is unchanged.

One alternative is to leave the button alone and rely on the server to reject a self-accept. That is the current state, and it still presents the sender with an action that is never theirs. The client also reacts to any code 0 by sending a message to `getFromAccount()`, so relying on the server keeps that risk.

Another alternative is to hide the button in `onClick` rather than in `confirmReceiveTransfer`. The method is the single place that issues the request, so the check belongs there. Any future caller of the method gets it too.

For the early return I considered showing a toast. Every toast in this file uses an existing string resource or the server's info text, and none of the existing resources fits this case. Hiding the button silently is consistent with what the detail response does for the sender, and it needs no new text.

Edge cases. The refund prompt stays visible for the sender in `case 0`, because the refund applies to the money they sent. The -2 branch and unknown status values already hide the button or leave it untouched, and I do not change them. The new check reads `mTransferAttachment` and `AccountManager.sUserBean` the same way the existing branches do, so it adds no new assumption about those fields being set. On the receiver's side nothing changes. The recipient of the custom message is still `mIMMessage.getFromAccount()`, and with the guard in place that account belongs to the sender, which is what the notice intends.

Two examples. Suppose the send user id is "100", the logged-in id is "100" and the server returns `isRecieve` 0. Today `mConfirmReceiveTV` becomes `View.VISIBLE` and a tap sends the receive request. Afterwards the button is `View.GONE`, and even if it were tapped while visible from the layout, the method returns before `DialogUtil.showProgress`. Now suppose the logged-in id is "200" and the rest is the same. Both today and afterwards the button is `View.VISIBLE`, and a tap sends the request and, on code 0, addresses the follow-up to the sender's account.

A test should cover four things. Loading the detail with status 0 as the sender leaves the confirm button gone, while the status text shows the waiting string and the refund prompt is visible. The same load as the receiver leaves the button visible. Invoking confirm as the sender, with the detail never loaded, issues no `recieveTransfer` request, posts no events and hides the button. The -1, -3 and 1 branches still show or hide the prompt row for the same users as before.

@@ -157,6 +157,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the logged-in user is the one who sent the transfer in the current attachment.
+     * Only the other party may confirm receipt, and the prompt rows depend on this as well.
+     */
+    private boolean isCurrentUserSender() {
+        return mTransferAttachment.getSendUserId().equals(AccountManager.sUserBean.getId());
     }
 
     /**
@@ -190,10 +198,13 @@
                         // matches no case. Those rows then keep their layout defaults, while the
                         // money, send time and status event below still update.
                         switch (isRecieve) {
+                            // A pending transfer can be confirmed only by its receiver. The sender
+                            // sees the same waiting status and refund prompt, but no confirm
+                            // button, since the receipt is not theirs to accept.
                             case 0:
                                 mStatusIV.setImageResource(R.drawable.transfer_wait_receive);
                                 mStatusTV.setText(getString(R.string.wait_confirm_receive_money));
-                                mConfirmReceiveTV.setVisibility(View.VISIBLE);
+                                mConfirmReceiveTV.setVisibility(isCurrentUserSender() ? View.GONE : View.VISIBLE);
                                 mRefundPromptTV.setVisibility(View.VISIBLE);
                                 mReceiveTimeTV.setVisibility(View.GONE);
                                 mRefundTimeTV.setVisibility(View.GONE);
@@ -210,7 +221,7 @@
                                 mReceiveTimeTV.setVisibility(View.GONE);
                                 mRefundTimeTV.setVisibility(View.VISIBLE);
                                 mRefundTimeTV.setText(getString(R.string.format_transfer_refund_time, transferRecordJson.getString("exceedTime")));
-                                if (mTransferAttachment.getSendUserId().equals(AccountManager.sUserBean.getId())) {
+                                if (isCurrentUserSender()) {
                                     mPromptLL.setVisibility(View.VISIBLE);
                                     mPromptTV.setVisibility(View.VISIBLE);
                                 }
@@ -231,7 +242,7 @@
                                 mReceiveTimeTV.setVisibility(View.GONE);
                                 mRefundTimeTV.setVisibility(View.VISIBLE);
                                 mRefundTimeTV.setText(getString(R.string.format_transfer_refund_time, transferRecordJson.getString("exceedTime")));
-                                if (mTransferAttachment.getSendUserId().equals(AccountManager.sUserBean.getId())) {
+                                if (isCurrentUserSender()) {
                                     mPromptLL.setVisibility(View.VISIBLE);
                                     mPromptTV.setVisibility(View.VISIBLE);
                                 }
@@ -247,7 +258,7 @@
                                 mReceiveTimeTV.setVisibility(View.VISIBLE);
                                 mRefundTimeTV.setVisibility(View.GONE);
                                 mReceiveTimeTV.setText(getString(R.string.format_transfer_receive_time, transferRecordJson.getString("recieveTime")));
-                                if (!mTransferAttachment.getSendUserId().equals(AccountManager.sUserBean.getId())) {
+                                if (!isCurrentUserSender()) {
                                     mPromptLL.setVisibility(View.VISIBLE);
                                 }
                                 break;
@@ -296,9 +307,16 @@
     /**
      * Sends the same three parameters as getTransferDetail, through the same encryption, to
      * recieveTransfer. Logging the id beforehand makes the confirmed transfer traceable in the
-     * log.
+     * log. The sender of the transfer cannot confirm it: for them the button is hidden and no
+     * request is made.
      */
     private void confirmReceiveTransfer() {
+        // The button may still show its layout default if the detail request has not returned or
+        // has failed, so the sender check is repeated here rather than relied on from the switch.
+        if (isCurrentUserSender()) {
+            mConfirmReceiveTV.setVisibility(View.GONE);
+            return;
+        }
         DialogUtil.showProgress(mActivity);
         Map<String, String> params = new HashMap<>();
         params.put("uuid", mTransferAttachment.getId());
